The workout step keeps its whole countdown state only in fields. If the system destroys and recreates the screen, the step starts a fresh 20-second countdown and forgets whether the user had paused it. This can happen while the exercise detail screen or the share chooser is open, or while the app is in the background. A paused workout then starts running on its own, and a half-finished exercise starts again from the beginning. After recreation the step should continue from the time that was left, stay paused if it was paused, and resume as it does after an ordinary trip to the background.

Today the countdown lives in a handful of fields. These are `timeRemaining`, the last tick's milliseconds; `isPaused` and `isCanceled`, read on every tick; and `resumeOnStart`, set by `onStop` when it interrupts a running countdown. None of them is written to the saved instance state. When the activity object is recreated, `onCreate` runs from scratch and builds a new timer of `this.duration * 1000` milliseconds, which is 20000 for this step. It starts that timer unconditionally with `.start()`. The restored activity is therefore always a brand-new, running, full-length countdown.

The screen locks itself to portrait, so rotation is not the way in. The way in is the system reclaiming the activity or the process while the user is elsewhere. The info dialog, the detail button, the share button and the back/close dialog all pause the countdown. The detail and share buttons then move to another activity. That is exactly when the step is most likely to be stopped and possibly destroyed. So the one situation where the user has deliberately paused is also the one that can silently undo the pause.

Here is a concrete case under the present code. The user pauses at 12.3 seconds, so the label reads "12" and `timeRemaining` is 12300. They then open the share chooser, and the activity is recreated. On return the label counts down from 20 and the timer runs even though `isPaused` was true before. Under the new code the saved bundle carries 12300 and a paused flag. The restored screen shows "12" and a progress of 12300 / (20 * 10) = 61, and no timer runs until the user presses continue. Continue then starts from 12300.

The second case is a running countdown that goes to the background. `onStop` sets `resumeOnStart` and `isPaused` and cancels the timer. Say 9800 ms are left. On newer Android versions the instance state is saved after `onStop`, so the bundle holds 9800, paused, resume-on-start. The restored `onCreate` shows "9" and progress 49 and does not start a timer. `onStart` then sees `resumeOnStart` and clicks the continue button, just as it does without recreation. The countdown runs on from 9800, and if "voz" is on the resume text is spoken. On older versions the state is saved before `onStop`, so the bundle says running. The restored `onCreate` then starts the countdown at once from the saved time, without the spoken resume text. I accept that difference; the remaining time is right in both cases.

To start a countdown from an arbitrary remaining time in `onCreate`, I need the timer construction in one place. At the moment it is written out twice. One copy is in `onCreate` for the first 20 seconds. The other, nearly identical, is inside the continue listener and starts from `timeRemaining`. The `onCreate` copy even has to write `M7.this.duration` because a local `long duration` in milliseconds shadows the field. I pull both into one private method that takes the milliseconds to run. It cancels any earlier instance first, as the continue listener already does, and builds the timer with the same 100 ms interval and the same tick and finish logic. The continue listener keeps clearing both flags first and then calls it with `timeRemaining`. The first countdown calls it with the full duration, and the shadowing local goes away.

The tick body has two jobs: show the remaining seconds and progress, and store `timeRemaining`. The display part is also needed on restore, before any tick has happened, so the label and bar do not show layout defaults while paused. I move that part into a small method that writes `millis / 1000` to the label and `millis / (duration * 10)` to the bar. The tick calls it and then stores `timeRemaining` as before. The arithmetic is unchanged, so a running countdown looks exactly as it does now.

I considered another route: keep the two inline timers and add a third inline copy for the restore path. That would make three places to keep in step for any later change to the tick logic. It would also make the paused-versus-running decision harder to read. Another option would be to fake a restore by setting the fields and clicking continue from `onCreate`. But that would speak the resume text on every recreation. It would also start the countdown even when the user had paused, which is the very bug I want to remove.

The saved state holds three values under private keys: `timeRemaining`, `isPaused` and `resumeOnStart`. I leave `isCanceled` out. It is only set on paths that finish the activity, the previous and next buttons and the exit button of the close dialog, and a finishing activity is not restored. The keys are plain bundle keys used only by this activity, so no stored format elsewhere depends on them.

Restoring needs some bounds checks. If the state were saved before the first tick had run, `timeRemaining` would still be its initial 0. Restoring 0 and later continuing would create a zero-length timer that jumps straight to the next exercise. So any restored value of 0 or less is treated as the full duration. A value above the full duration cannot come from a real tick, so it is clamped the same way. If a key is missing, `getLong` falls back to the full duration and the booleans fall back to false. That gives the same behaviour as a fresh start.

The restore happens after `progressBar` and `textView` are looked up and after the speech manager is created. Both the display method and a possible later continue click depend on those. The order inside `onCreate` is otherwise kept: the banner, the buttons and the interstitial setup are untouched. On a fresh start (`savedInstanceState` is null) the path is what it is today. `timeRemaining` stays 0 until the first tick, and the countdown starts with the full 20000 ms.

A restored paused countdown leaves `countDownTimer` null until continue is pressed. I checked the places that touch it. The helper checks for null before cancelling. `onStop` only calls `cancel()` when neither flag is set, and a restored state never has `isPaused` false without a started timer. So no extra guard is needed there.

Some comments become stale and must be updated. The comment on `timeRemaining` says the continue button starts its new timer from it; it is now also saved and restored. The comment on `resumeOnStart` says `onStop` sets it; it can now also come back from the saved state. The comment in `onStart` says `resumeOnStart` is false after `onCreate`, which is no longer always true after a recreation. The comment above the first countdown in `onCreate` goes away with the inline timer, and the cancel-earlier-instance explanation moves to the helper.

Behaviour that callers or users see is unchanged outside recreation. The buttons speak the same texts, the step moves to the same next screen when the countdown finishes or next is pressed, and the whistle and ad handling are not affected. The only new visible behaviour is that a recreated step continues where it left off and respects a pause.

A test should use an activity scenario with recreation. Pause the step, note the label, recreate, and check that the label shows the same second and stays the same for well over a tick. Then press continue and check that it counts down from there. A second test should let the step run, move it to the background so `onStop` fires, and recreate. On return it should be counting down from roughly the saved time, not from 20. A third test should recreate before any tick and confirm the countdown runs the full duration and does not jump to the next exercise.

@@ -76,15 +76,23 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last processed tick. The continue button starts its new timer from
-     * this value.
+     * this value, and it is kept in the saved instance state so a recreated step goes on from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it once and then
-     * clears it.
+     * clears it. It is also kept in the saved instance state, so a step recreated after onStop
+     * resumes the same way.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys for the countdown state kept in the saved instance state, so a recreated step continues
+     * from the saved remaining time and keeps its paused state instead of starting over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     public static final String PREF_FILE = "MyPrfDB";
 
@@ -195,39 +203,9 @@
             public void onClick(View v) {
                 // Clears both flags first, so the new timer's ticks are not cancelled at once.
                 gifImageView.startAnimation(); isPaused = false; isCanceled = false;
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    // Cancels any earlier instance so two timers never update the label and
-                    // progress at the same time.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // If the user request to cancel or paused the
-                            // CountDownTimer we will cancel the current instance.
-                            cancel();
-                        } else {
-                            // Display the remaining seconds to app interface
-                            // 1 second = 1000 milliseconds.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Put count down timer remaining time in a variable.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Update progress bar with the value in the variable.
-                            progressBar.setProgress(progress);
-                            // Because we use the same instance for pause and resume feature.
-                            // So put the countdown remaining time in a global variable.
-                            // Then we can use it later.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the last processed tick. startCountdown cancels any earlier
+                // instance first.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String countText = getResources().getString(R.string.sn_weiter);
                     // ttsManager is created further down in onCreate. That is before any tap can
@@ -321,36 +299,29 @@
         // Text to speech.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        /**
-         * countDownInterval defines the time relation between events when
-         * onTick method called during countdown.
-         * So when countDownInterval is 1000 milliseconds,
-         * onTick method will be called every second.
-         */
-        long duration = this.duration * 1000;
-        long countDownInterval = 100;
-        // First countdown, started right away. It uses the same tick logic as the continue button.
-        countDownTimer = new CountDownTimer(duration, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Display the remaining seconds to app interface
-                    // 1 second = 1000 milliseconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // M7.this.duration is needed here because the enclosing local named duration
-                    // holds milliseconds.
-                    int progress = (int) (millisUntilFinished / (M7.this.duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long fullDuration = duration * 1000L;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after the system reclaimed it while the
+            // detail screen or the share chooser was open. The countdown goes on from the saved
+            // remaining time and keeps its paused state instead of starting a fresh countdown.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            // A state saved before the first tick still holds 0, which would jump straight to the
+            // next exercise, so such values fall back to the full duration.
+            if (timeRemaining <= 0 || timeRemaining > fullDuration) {
+                timeRemaining = fullDuration;
+            }
+            showRemaining(timeRemaining);
+            if (!isPaused) {
+                // The state was saved while the countdown was running, so it runs on at once.
+                // A paused one waits for continue, or for onStart when resumeOnStart is set.
+                startCountdown(timeRemaining);
+            }
+        } else {
+            // First countdown, started right away with the full duration.
+            startCountdown(fullDuration);
+        }
         // AdMob.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -372,7 +343,8 @@
     protected void onStart() {
         super.onStart();
         // Also runs after onCreate on first launch. resumeOnStart is then false, so only the GIF
-        // starts.
+        // starts. After a recreation it may come back true from the saved state, and the countdown
+        // resumes here as it would after an ordinary stop.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -420,6 +392,54 @@
         // Finishing removes this step from the back stack, so going back from P15 does not return
         // to a finished countdown.
         M7.this.finish();
+    }
+    /**
+     * Starts a countdown of millisInFuture milliseconds with 100 ms ticks. Any earlier instance is
+     * cancelled first, so two timers never update the label and progress at the same time. The
+     * first countdown, the continue button and a restored step all go through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // If the user request to cancel or paused the
+                    // CountDownTimer we will cancel the current instance.
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Because we use the same instance for pause and resume feature.
+                    // So put the countdown remaining time in a global variable.
+                    // Then we can use it later.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Shows the remaining time as whole seconds in the label and as progress on the bar.
+     * 1 second = 1000 milliseconds, and dividing by duration * 10 turns milliseconds into progress.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown state, so onCreate can continue the step after a recreation.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
     private void setUpBottomBanner() {
         // The banner request adds a fixed device id through addTestDevice before loading.
